The "点击加载次级页面" event in the web dialog is meant to count secondary pages the user opens from the first page, but today it fires on every page start. The initial load of the dialog's url is counted. So is each back step made with the toolbar button, which already sends its own "点击上一页按钮" event. Whatever page start the dismiss-time clearing may cause is counted too. This inflates the numbers and counts one back click twice. The event should fire only for pages the user moves forward to. Back clicks, scroll events and script injection should behave as they do now.

Right now `onPageStarted` in the client built by `createWebView` sends `TjUtils.clickActionEvent(context, "sdk_gateway_webview", "点击加载次级页面")` every time it runs. The comment above the call even says so: every page start is reported, the first load of `url` included. The label is about opening a secondary page, so the event and its label disagree in three cases the dialog itself creates.

The first case is the initial load. The web view is built with `url` and starts loading it on its own. That first page is the landing page, not a secondary one, yet it adds one to the count each time the dialog opens.

The second case is the back button. Its click handler first sends "点击上一页按钮" and then calls `webView.getWebView().goBack()` when `webView.canGoBack()` is true. Going back to an earlier page also starts a page, so the same tap sends a second event saying a secondary page was opened. A user who opens one link and goes back once ends up with two "secondary page" events for a single forward step.

The third case is dismissal. The dismiss listener calls `clearDialog`, which calls `webView.clearWebView()`. I expect that method to blank the view, most likely by loading an empty page, which would fire `onPageStarted` once more after the user has already left. I am inferring this, but guarding against it costs nothing if the clearing loads nothing.

Here is one example. Open the dialog on page A, tap a link to B, tap the toolbar back button, then dismiss. The current lines report a secondary-page event for A, for B and for the return to A, plus probably one more for the clearing: three or four events. The new lines report only B. The back click is still reported once through its own event.

I want the decision made in one place, a private `isSecondaryPageStart(String)` that `onPageStarted` calls before reporting. It checks the three cases in order. A `clearing` flag, set at the top of `clearDialog`, returns false at once. An `initialPageStarted` flag lets the first start through without a report and then flips, so every later start is judged normally. Last, a `pendingBackUrl` captured when the back button is tapped marks the start that the back step causes.

I chose a pending target URL over a plain "back in progress" boolean because of how goBack can behave. A back step inside the same document, such as a hash change or a history entry pushed by script, may start no page at all. A boolean would then stay set and silently drop the next real secondary page. With the URL, a page start is suppressed only if it matches where the back step was headed. The pending value is cleared on the first page start after the click whether or not it matched, so it never carries over to a later page.

To find the target I read the web view's own history: `copyBackForwardList()`, the entry at `getCurrentIndex() - 1`, and that entry's `getUrl()`. The object that `getWebView()` returns already takes `goBack` and `evaluateJavascript`, so it is probably a `WebView` subclass and has `copyBackForwardList` too. The index is range-checked against `getSize()` and the item is null-checked. If anything is missing, the target is null and the next start is reported as before, so the fallback is the current behaviour, not silence. I read the history only inside the existing `canGoBack()` branch. The other branch still dismisses, and the comment there is updated to state that the page start the back step causes is not reported again.

I also considered diffing history indexes inside `onPageStarted`. That would mean relying on when the history list is updated compared to when the callback fires, which I would rather not depend on. The URL captured before `goBack()` does not depend on that timing. Suppressing only when the started URL equals the history entry's URL also works for ordinary back steps: the entry stores the URL the page finally settled on, and going back loads that URL again.

One edge case remains. If a back step starts no page and the user's next forward navigation happens to go to exactly the same URL as the back target, that one start is suppressed. It needs a same-document back step followed right away by a link to the previous entry's exact URL, and it loses at most one event. I accept that.

`clearDialog` sets `clearing` and drops any `pendingBackUrl` before calling `clearWebView()`. The flag is never reset. The dialog only loads `url` when its views are built, and the caller in the home dialog creates a new `WebDialog` for every URL it opens, so a cleared instance has nothing left to legitimately report. Resetting the flag right after `clearWebView()` would be wrong anyway, because a blank page loaded by that call would most likely start after it returns.

Nothing else moves. `onPageFinished` still reads `webInject` and injects it on every finished page, initial load and back steps included; the change only concerns the start event. The scroll listener, the toolbar layout, the null check on `webView`, the dismiss-on-first-page rule and `setDismissOutside` are untouched, and the constructor signature the home dialog calls stays the same. The class header comment and the comment above the report are both updated, since "reported on every page start" would otherwise be false. Two imports, `WebBackForwardList` and `WebHistoryItem`, are needed.

A test should open the dialog on a local page A, check that no secondary-page event fires, follow a link to B and expect exactly one, then tap the toolbar back button and expect only "点击上一页按钮". It should then dismiss and expect nothing more. A second case should make a same-document back step, for example back over a hash change, then follow a link to a new page, and check that this page is still reported.

@@ -2,8 +2,9 @@
  * Shows a URL in a full dialog, with a toolbar holding a back button above a SimpleWebView that
  * fills the rest of the height. initView works out pixel sizes first, then builds the toolbar and
  * the web view, which both use those sizes. When each page finishes loading, the webInject script
- * from FloatBoxManager's params is run. Page starts, scrolls and back clicks are reported through
- * TjUtils. Every dismiss clears the web view.
+ * from FloatBoxManager's params is run. Page starts of secondary pages, scrolls and back clicks are
+ * reported through TjUtils; the initial load, back steps and the dismiss-time clearing do not count
+ * as secondary pages. Every dismiss clears the web view.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -55,6 +58,21 @@
 	 * Assigned in createWebView. The back click and clearDialog check it for null.
 	 */
 	private SimpleWebView webView;
+	/**
+	 * Set once the first page start, which belongs to the initial url, has been seen. That start is
+	 * the landing page, not a secondary page, and is not reported.
+	 */
+	private boolean initialPageStarted;
+	/**
+	 * URL of the history entry the back button is returning to, or null. The page start that matches
+	 * it is a back step, already reported as a back click, and is not reported again.
+	 */
+	private String pendingBackUrl;
+	/**
+	 * Set by clearDialog before the web view is cleared, so page starts caused by the clearing are
+	 * not reported as secondary pages.
+	 */
+	private boolean clearing;
 
 	/**
 	 * @param pw 预设宽度
@@ -95,8 +113,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Reported on every page start, including the first load of url.
-				TjUtils.clickActionEvent(context, "sdk_gateway_webview", "点击加载次级页面");
+				// Reported only for secondary pages: not for the first load of url, not for back
+				// steps from the toolbar button and not for the clearing on dismiss.
+				if (isSecondaryPageStart(url)) {
+					TjUtils.clickActionEvent(context, "sdk_gateway_webview", "点击加载次级页面");
+				}
 			}
 
 			@Override
@@ -166,8 +187,10 @@
 				TjUtils.clickActionEvent(context, "sdk_gateway_webview", "点击上一页按钮");
 				if (webView != null) {
 					// Goes back through the page history while there is any; on the first page it
-					// dismisses instead, and the dismiss listener then clears the web view.
+					// dismisses instead, and the dismiss listener then clears the web view. The page
+					// start caused by going back is not reported again as a secondary page.
 					if (webView.canGoBack()) {
+						pendingBackUrl = getBackTargetUrl();
 						webView.getWebView().goBack();
 					} else {
 						dismiss();
@@ -192,8 +215,51 @@
 		return toolbar;
 	}
 
+	/**
+	 * Decides whether a page start is a secondary page the user moved forward to. The first start
+	 * belongs to the initial url, a start matching pendingBackUrl comes from the back button, and
+	 * starts after clearDialog come from the clearing; none of those are secondary pages.
+	 */
+	private boolean isSecondaryPageStart(String startedUrl) {
+		if (clearing) {
+			return false;
+		}
+		if (!initialPageStarted) {
+			initialPageStarted = true;
+			return false;
+		}
+		String backUrl = pendingBackUrl;
+		// The back target is used by one page start at most: a back step that starts no page (for
+		// example one inside the same document) must not hide the next real secondary page.
+		pendingBackUrl = null;
+		if (backUrl != null && backUrl.equals(startedUrl)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * URL of the history entry one step back, or null when it cannot be read.
+	 */
+	private String getBackTargetUrl() {
+		WebBackForwardList history = webView.getWebView().copyBackForwardList();
+		if (history == null) {
+			return null;
+		}
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
+	}
+
 	private void clearDialog() {
 		if (webView != null) {
+			// Whatever the clearing loads is not a page the user opened, so nothing after this
+			// point counts as a secondary page.
+			clearing = true;
+			pendingBackUrl = null;
 			webView.clearWebView();
 		}
 	}
